In the disease section of the medication check overview, every disease gets its own entry with its own ICD-10 chip, even when several diseases share the same code. The same chip then appears repeatedly, possibly far apart, and it is hard to see that the names belong together. Diseases with the same code should appear as one entry: the code once, with all its names beneath it and a repeated name shown only once. Entries should keep the order in which their codes first appear. Diseases without a code must stay separate, and dividers should appear only between entries.

The card currently maps the list one to one. The loop runs `diseases.forEachIndexed`, computes `showInset` from the position in `diseases`, and calls `DiseaseEntry` for each element. `DiseaseEntry` then draws a chip with `disease.icd10Schluessel` and below it a single `Text` with `disease.name`. Nothing in that path compares one disease with another, so two diseases that carry the same code produce two chips with the same text.

This matters because the code is the prominent part of each entry. Someone who checks medication against diagnoses reads the chips first, and a code that shows up at the top and again further down looks like two separate findings. Different names for one ICD-10 code are quite plausible, since a code often covers several wordings of a diagnosis. If both the code and the name are equal, the second entry adds nothing at all, because those two values are the only ones an entry displays.

A concrete list makes this clear. Take "E11.9" with "Diabetes mellitus Typ 2", then "I10" with "Hypertonie", then "E11.9" with "Altersdiabetes". Under the present lines `diseases.lastIndex` is 2, so three entries appear with the chips E11.9, I10 and E11.9, and dividers follow the entries at index 0 and index 1. The two names for E11.9 are separated by an unrelated diagnosis.

With grouping, the same list becomes two groups. The first holds both E11.9 diseases and the second holds I10. The card shows E11.9 with "Diabetes mellitus Typ 2" and "Altersdiabetes" beneath it, then one divider, then I10 with "Hypertonie". The order follows the first appearance of each code, so E11.9 stays on top, and the names inside a group keep their order from the list.

The divider rule has to move along with the grouping. `showInset` compares an index with `lastIndex`, and both must refer to what is actually drawn. If I kept `diseases.lastIndex` while looping over groups, the last group in the example would have index 1, which is less than 2, and a line would appear at the bottom of the card. So the groups are built before the loop, and the comparison uses `diseaseGroups.lastIndex`, which is 1 in this example.

I do the grouping in a plain private function, `groupDiseasesByIcd10`, instead of inside the composable. The rules about order, repeated names and missing codes are ordinary list logic and are easier to read apart from the layout. The function returns a list of lists of `Erkrankung`, not a new model class, because the drawing code needs only the code of the first disease in a group and the names of all of them. A separate type would just copy those two values.

The obvious shortcut is `groupBy { it.icd10Schluessel }`, which also keeps the order of first appearance. It goes wrong for blank codes, though: it would put every disease without a code under one shared empty chip and so suggest a relation that nobody recorded. The function therefore skips the search for an existing group when the code is blank and always starts a new one. Two diseases with blank codes stay two entries, just as they do now, even if their names are equal, because without a code I have no basis for treating them as the same diagnosis.

Repeated names are dropped only inside a group, that is, only when the code matches as well. Two identical "I10" / "Hypertonie" diseases currently give two entries with a divider between them. With the new lines they give one group with one name, and since `lastIndex` is then 0, there is no divider. If the same name appears under two different codes, both entries remain, because the codes differ and that difference is worth seeing.

Codes are compared exactly as they are stored. I considered trimming them or ignoring case, but that would mean deciding which spelling the chip shows, and it would hide irregular data instead of displaying it. If the data does contain such variants, they simply stay separate entries, as today. Grouping by the broader category in front of the dot is another idea I reject, because it would merge diagnoses that are clinically distinct.

`DiseaseEntry` is a public composable, so other code may probably call it directly. I keep its name and parameters and let it pass a one-element list to the new `DiseaseGroupEntry`. That way there is only one layout to maintain, and a single disease goes through the same drawing code as a group. The new composables are private, since only this section needs them.

The layout of a single disease must not shift. Today the name has a start and a bottom padding of `Theme.dimension.double` and fills the width. I move those two paddings to a `Column` in `DiseaseNames` that wraps all names, and each name inside fills the remaining width. With one name the result is the same spacing as before. With several names, `Arrangement.spacedBy(8.dp)` puts a gap only between neighbours, so the bottom padding is not repeated for each name. The gap also helps to tell a new name apart from a long name that wraps onto a second line.

I do not wrap the grouping in `remember`. The composables hold no state of their own, and a value remembered by the list could go stale if a caller ever changed a mutable list in place. The search through the existing groups is quadratic in the worst case, but a person's disease list is probably short, so building the groups on each recomposition is cheap. An empty list yields no groups, and the loop then draws nothing, just as the present loop does.

The comments need the same care as the code. The header says the card holds one entry per disease and that `DiseaseEntry` draws the chip, the name and the divider, and both statements stop being true. The comment next to `showInset` explains the rule with three diseases and has to speak of three entries instead. No text resource is needed, because the grouped entry shows only codes and names that are already displayed today.

Tests should pin down the grouping through the rendered section, since the function is private. The E11.9, I10, E11.9 list should show each code once and all three names, with E11.9 first. Two identical diseases should show their name once, while two diseases with blank codes should still show both names. One further check should render `DiseaseEntry` directly with a single disease and confirm that the code and the name still appear.

@@ -1,10 +1,11 @@
 /*
  * Builds the disease section of the medication check overview in Compose. It shows a title and
  * then a card. The card holds a loading spinner and then either an empty-state message or one
- * entry per disease. The composables keep no state of their own: they are recomposed from the list
- * and the loading flag the caller passes in. MedicationCheckOverviewDiseasesSection works out for
- * each entry whether a divider follows it, and DiseaseEntry draws the code chip, the name and that
- * divider.
+ * entry per ICD-10 code. Diseases that share a code are drawn together in one entry. The
+ * composables keep no state of their own: they are recomposed from the list and the loading flag
+ * the caller passes in. groupDiseasesByIcd10 forms the groups,
+ * MedicationCheckOverviewDiseasesSection works out for each group whether a divider follows it, and
+ * DiseaseGroupEntry draws the code chip, the names and that divider.
  */
 package de.lorvivex.bitone.geco.medication.check.overview.sections
 
@@ -31,6 +32,9 @@
 /**
  * Emits the title as a sibling of the card, so the caller's layout decides how the two are
  * stacked.
+ *
+ * Diseases with the same ICD-10 code share one entry in the card. The entries keep the order in
+ * which their codes first appear in [diseases].
  */
 @Composable
 fun MedicationCheckOverviewDiseasesSection(
@@ -100,13 +104,16 @@
 
             } else {
                 //Erkrankungen vorhanden
-                diseases.forEachIndexed{ index, disease ->
+                // The groups are built before the loop, because the divider depends on the number
+                // of drawn entries and not on the number of diseases.
+                val diseaseGroups = groupDiseasesByIcd10(diseases)
+                diseaseGroups.forEachIndexed{ index, group ->
                     //nur bei < letztes Objekt, weil wir keinen Inset brauchen
-                    val showInset = index < diseases.lastIndex
-                    // showInset is true for every entry except the last. With three diseases,
+                    val showInset = index < diseaseGroups.lastIndex
+                    // showInset is true for every entry except the last. With three entries,
                     // lastIndex is 2, so entries 0 and 1 get a divider and entry 2 does not, which
                     // leaves no separator line at the bottom edge of the card.
-                    DiseaseEntry(disease, showInset)
+                    DiseaseGroupEntry(group, showInset)
                 }
             }
         }
@@ -114,10 +121,37 @@
 }
 
 /**
+ * Collects diseases with the same ICD-10 code into one group. The groups keep the order in which
+ * their codes first appear, and a name that a group already holds is left out. A blank code does
+ * not relate two diseases to each other, so such a disease always gets a group of its own.
+ */
+private fun groupDiseasesByIcd10(diseases: List<Erkrankung>): List<List<Erkrankung>> {
+    val groups = mutableListOf<MutableList<Erkrankung>>()
+    for (disease in diseases) {
+        val code = disease.icd10Schluessel
+        val group = if (code.isBlank()) null else groups.find { it.first().icd10Schluessel == code }
+        when {
+            group == null -> groups.add(mutableListOf(disease))
+            group.none { it.name == disease.name } -> group.add(disease)
+        }
+    }
+    return groups
+}
+
+/**
  * Draws one disease as the ICD-10 chip above its name, on a white full-width background.
  */
 @Composable
 fun DiseaseEntry(disease: Erkrankung, showInset: Boolean) {
+    DiseaseGroupEntry(listOf(disease), showInset)
+}
+
+/**
+ * Draws the diseases of one group as a single ICD-10 chip above all their names, on a white
+ * full-width background. The group must not be empty, because its first disease supplies the code.
+ */
+@Composable
+private fun DiseaseGroupEntry(group: List<Erkrankung>, showInset: Boolean) {
 
     Column(
         Modifier
@@ -132,21 +166,12 @@
                 .padding(
                     start = Theme.dimension.double
                 ),
-            text = disease.icd10Schluessel,
+            text = group.first().icd10Schluessel,
             textColor = Theme.colors.foregroundColor
         )
 
-        //Bezeichnung der Erkrankung anzeigen
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = Theme.dimension.double,
-                    bottom = Theme.dimension.double
-                )
-                .fillMaxWidth(),
-            text = disease.name,
-            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
-        )
+        //Bezeichnungen aller Erkrankungen der Gruppe anzeigen
+        DiseaseNames(group)
 
         // The divider is drawn only when the caller says another entry follows.
         if(showInset){
@@ -160,3 +185,29 @@
         }
     }
 }
+
+/**
+ * Lists the names of one group below each other. The outer padding belongs to the whole list, so a
+ * single name gets it once and several names are separated only by the smaller gap between them.
+ */
+@Composable
+private fun DiseaseNames(group: List<Erkrankung>) {
+
+    Column(
+        modifier = Modifier
+            .padding(
+                start = Theme.dimension.double,
+                bottom = Theme.dimension.double
+            )
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        group.forEach { disease ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = disease.name,
+                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+            )
+        }
+    }
+}
